The job 33 tests prove that a favourite reaches the server, but they only half-check the undo. After the view-model favourite is undone, nobody checks that the on-screen state drops back to "not favourite". The music player's favourite button is never pressed a second time, so undoing a song from the player is not covered. The music test also inlines the whole way of getting a song playing and finding its button, so it cannot be reused. The undo path for both entry points should be covered as firmly as the favouriting path.

The class checks job 33: a favourite made on the immersive audio pages is kept by the server for the signed-in user. Two tests exist. The first drives `AudioFavoriteStateViewModel.doCollectAction` on the album's selected episode. It waits until `/v2/profile/favorites` lists `EPISODE_1`, waits for `getCollectionState()` to report true, then calls `doCollectAction` again and waits until the server no longer lists the episode. The second opens the main activity, deep-links to the song `SONG` through `DeepLinkDestination.SearchItems`, and waits until it plays. It then taps `immerse_audio_favorite_img` and waits until the server lists the song.

The first test checks the screen state only on the way in. After the second `doCollectAction` it looks at the server alone. Suppose the view model stays stuck on true after a successful undo. The user would then see a filled heart for something the server has already dropped, and the test would still pass. Today the last wait passes once the favourites body stops containing `EPISODE_1`, whatever `getCollectionState().getValue().getSecond()` says. With the sharper test, it must also read false, and a non-null value, before the test ends.

The music player test stops at the first tap. A second tap on the same button is the only way a driver takes a song back off the list from the player. That path goes through the button's own click handling, not through the call the first test makes by hand, so it is a separate route. It deserves its own case.

Writing that case next to the existing one would copy about ten lines. Those are the scope wait, opening `byted://deeplink/main`, the home wait, the deep link, the play wait, and the lookup of the button on the decor view. I want to lift this into two helpers. One gets the song playing and returns the `MainActivity`. The other waits for the favourite button and returns it. The first calls `nav(main)` and `open`. `open` is already used from the static `signedIn`, but I am not sure `nav` is static in `ScreenTest`. So I keep the helpers as instance methods, which works either way. The button helper returns the view found by `PlayQueueTest.shown`. The current code already compares that result with null and hands it to `PlayQueueTest.tap`, so typing it as `View` matches how it is used. The scope wait stays in the song helper, because a music-app song needs the member scope either way.

The check `call("/v2/profile/favorites", am).contains(id)` is spelled out three times, and the new cases add more. A small static `kept(itemId, am)` says what is being asked and keeps the path in one place. It does exactly the same `call` with the same token headers, so no check gets looser. `call` still returns "" on any exception. Under `kept` that means "not kept", just as the inline `contains` did, so every positive wait still needs a real listing.

One other approach the file suggests is to put the undo at the end of the existing music test. That would make the test name `job33_musicPlayerFavouriteButtonKeepsTheSong` say less than the test does. Separate tests also show which half broke. So the existing test keeps its single tap and its single server check, and a new `job33_musicPlayerFavouriteButtonUndoesTheSong` taps, waits until the song is kept, taps again, and waits until it is gone.

There is an ordering edge in the undo test. If the second tap comes before the first round trip settles, the button might send a second "favourite" instead of an "undo". So the test waits for `kept(SONG, am)` before the second tap, and it asks for the button again through the helper instead of reusing the old reference. That covers the player rebuilding the view once the favourite state changes. The test also assumes each test starts with an empty favourites list on the stand-in server. That is probably what `ScreenTest` arranges, since the first test already assumes the episode is not listed before its first action.

Here is an example run for the episode. Under the present lines, the sequence is favourite, server lists `8100000000000000001`, state true, undo, server no longer lists it, and the test ends. Under the new lines, the same sequence must also end with the collection state reading false. For the song, the present lines stop once the body contains `8200000000000000001`. The new undo case goes on to require a second tap after which the body no longer contains that id.

The class comment says favourites are kept by the server. With undo now covered from both entry points, I extend it to say they are also taken back off when undone. The first test's javadoc still describes the view-model call correctly and stays as it is.

No imports change. `View`, `MainActivity`, `IPlayWrapper`, `NavExtensionsKt`, `DeepLinkDestination` and `SodaVipManager` are all imported already, and their uses simply move into the helpers. The public `call` and `signedIn` keep their signatures, so anything else that uses them is unaffected.

@@ -25,7 +25,7 @@
 import java.nio.charset.StandardCharsets;
 
 
-/** Job 33: favourites made on the immersive audio pages are kept by the server for the signed-in user. */
+/** Job 33: favourites made on the immersive audio pages are kept by the server for the signed-in user, and taken back off when undone. */
 @RunWith(RobolectricTestRunner.class)
 public class UgcActionTest extends ScreenTest {
     static final String EPISODE_1 = "8100000000000000001", SONG = "8200000000000000001";
@@ -41,6 +41,11 @@
         }
     }
 
+    /** Whether the server lists the item among the signed-in user's favourites. */
+    static boolean kept(String itemId, AccountManager am) {
+        return call("/v2/profile/favorites", am).contains(itemId);
+    }
+
     /** Signs in through the login page's QR code, scanned and confirmed on the phone (as PersonalTest does). */
     public static AccountManager signedIn() {
         AccountManager am = AccountManager.instance();
@@ -52,6 +57,24 @@
         call("/standin/qr/confirm?account=13800000001", null);
         waitFor("login", am::isLogin);
         return am;
+    }
+
+    /** Opens the music-app song through the search deep link (needs the member scope the signed-in account grants). */
+    MainActivity songPlaying() {
+        waitFor("the music scope", SodaVipManager.INSTANCE::getHasSodaMemberScopeLocal);
+        MainActivity main = open(MainActivity.class, "byted://deeplink/main");
+        waitFor("home", () -> nav(main).getCurrentDestination() != null);
+        NavExtensionsKt.deepLinkNavigateTo(nav(main), new DeepLinkDestination.SearchItems(SONG, "qishui", "music", "", "", "", ""), false, false);
+        IPlayWrapper audio = GlobalAudio.INSTANCE.obtainAudioPlay();
+        waitFor("the song plays", () -> audio.isPlaying() && SONG.equals(audio.getPlayingMedia().getItemId()));
+        return main;
+    }
+
+    /** The music player's favourite button, once it is shown. */
+    View favouriteButton(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        waitFor("the favourite button", () -> PlayQueueTest.shown(root, com.bytedance.auto.lite.player.ui.R.id.immerse_audio_favorite_img) != null);
+        return PlayQueueTest.shown(root, com.bytedance.auto.lite.player.ui.R.id.immerse_audio_favorite_img);
     }
 
     /**
@@ -66,26 +89,32 @@
         AudioFavoriteStateViewModel favourites = new ViewModelProvider(main).get(AudioFavoriteStateViewModel.class);
         FeedItemModel episode = GlobalAudio.INSTANCE.obtainAudioPlay().getSelectedMedia();
         favourites.doCollectAction(null, episode, "AudioImmerseFeeder");
-        waitFor("kept by the server", () -> call("/v2/profile/favorites", am).contains(EPISODE_1));
+        waitFor("kept by the server", () -> kept(EPISODE_1, am));
         waitFor("shown as favourite", () -> favourites.getCollectionState().getValue() != null
                 && favourites.getCollectionState().getValue().getSecond());
         favourites.doCollectAction(null, episode, "AudioImmerseFeeder");
-        waitFor("undone on the server", () -> !call("/v2/profile/favorites", am).contains(EPISODE_1));
+        waitFor("undone on the server", () -> !kept(EPISODE_1, am));
+        waitFor("shown as no longer favourite", () -> favourites.getCollectionState().getValue() != null
+                && !favourites.getCollectionState().getValue().getSecond());
     }
 
     /** The music player's favourite button (a music-app song needs the member scope the signed-in account grants). */
     @Test
     public void job33_musicPlayerFavouriteButtonKeepsTheSong() {
         AccountManager am = signedIn();
-        waitFor("the music scope", SodaVipManager.INSTANCE::getHasSodaMemberScopeLocal);
-        MainActivity main = open(MainActivity.class, "byted://deeplink/main");
-        waitFor("home", () -> nav(main).getCurrentDestination() != null);
-        NavExtensionsKt.deepLinkNavigateTo(nav(main), new DeepLinkDestination.SearchItems(SONG, "qishui", "music", "", "", "", ""), false, false);
-        IPlayWrapper audio = GlobalAudio.INSTANCE.obtainAudioPlay();
-        waitFor("the song plays", () -> audio.isPlaying() && SONG.equals(audio.getPlayingMedia().getItemId()));
-        View root = main.getWindow().getDecorView();
-        waitFor("the favourite button", () -> PlayQueueTest.shown(root, com.bytedance.auto.lite.player.ui.R.id.immerse_audio_favorite_img) != null);
-        PlayQueueTest.tap(PlayQueueTest.shown(root, com.bytedance.auto.lite.player.ui.R.id.immerse_audio_favorite_img));
-        waitFor("kept by the server", () -> call("/v2/profile/favorites", am).contains(SONG));
+        MainActivity main = songPlaying();
+        PlayQueueTest.tap(favouriteButton(main));
+        waitFor("kept by the server", () -> kept(SONG, am));
+    }
+
+    /** A second tap on the music player's favourite button takes the song back off the server's list. */
+    @Test
+    public void job33_musicPlayerFavouriteButtonUndoesTheSong() {
+        AccountManager am = signedIn();
+        MainActivity main = songPlaying();
+        PlayQueueTest.tap(favouriteButton(main));
+        waitFor("kept by the server", () -> kept(SONG, am));
+        PlayQueueTest.tap(favouriteButton(main));
+        waitFor("undone on the server", () -> !kept(SONG, am));
     }
 }
